The floating live badge on the home screen only ever stands for the first course in the list it receives; every later course is ignored. If the first has finished while another is live, the user gets a badge leading to a "try later" toast and cannot reach the running class. The badge should show the course most worth opening: live, then not started, then replays, then replays still being generated. With several courses, a tap should let a logged-in user choose among all of them by name and status. A lone course, the login check and the lock checks should behave as today.

The handler receives a list of live courses but treats it as if it held one. It takes `list[0]` for the avatar, takes `list[0]` again as `liveBean`, and binds the click listener to that single entry. The comment says it outright: later entries are ignored. So whatever the list contains beyond its first element has no route from this badge.

That matters most when the first entry is the least useful one. Nothing here looks at `liveClassroomStatus` before choosing, so a finished class at the head of the list wins over a class in progress behind it. The finished branch in the click chain then shows a toast and stops. The user sees a badge for live courses, taps it, and is told to wait, while the class that is actually running is never offered.

Take a list of A, finished and not locked, followed by B, in progress. Under the present lines `setFloatAvatar` gets A, the tap runs with A, and the result is the toast "回放生成中，请稍后再试。". B plays no part at all. Under the new lines the sorted list is B, A, so the badge shows B, and a tap by a logged-in user opens a chooser with "[直播中]" before B's name and "[回放生成中]" before A's. Picking B runs the chain for B; picking A still ends in that same toast, but the row has already said why.

Two things are therefore needed: a sensible choice of which course represents the badge, and a way to reach the rest. Doing only the first would fix the example above but still leave a user with two classes running at once stuck with one of them. Doing only the second would leave the badge wearing the face of a finished class. I want both, because they answer the same complaint: the badge misrepresents the list.

For the order I give each course one of four standings: live, not started, replay, replay not ready. They form a small private enum, and since enum entries compare by declaration order, `sortedBy` can use the standing directly. The same entry carries the label for the chooser row, so the order and the wording come from one classification and cannot drift apart. `sortedBy` is stable, so two live courses keep the order in which they arrive, and a list of equals still puts the same course on the badge as today.

The last standing deserves care. The click chain refuses a replay in two situations: when the status is `LIVECOMPLITE`, and when `vid` is null and the class is neither live nor not started. Both are the same thing for a user, a replay that cannot be watched yet, so both get the label "回放生成中" and sink to the bottom. I test live and not started first, because the chain passes an empty video id for those and a missing `vid` is no obstacle there.

The click body has to become callable with any course, not only with the one captured at binding time. I turn it into a local function value, `openCourse`, that takes the course as its parameter and still names it `liveBean`. The checks then read exactly as they do now. The early exits have to name the new lambda, since there is no longer a click listener around them, so each `return@setOnClickListener` in the chain becomes `return@openCourse`. Missing one would not compile, which is a comfortable kind of safety.

I could lift the whole chain out into a private method instead. That would be tidy, but it moves and reindents a long run of order-sensitive checks for no gain in behaviour, and it would bury the feature in noise. Another tempting route is to let the badge rotate through the courses on a timer. That needs a repeating task tied to the view's lifetime, and it moves the target under the user's finger just as they tap. An explicit choice is calmer and has no background work to cancel.

The login check stays in the click listener, ahead of everything else. A logged-out tap returns there as it does now, without first showing a list that leads nowhere. After it, the size of the list decides: one course goes straight to `openCourse`, several go to the chooser. For a list with a single course the sequence is the same as today, log line included, and no additional tap appears.

The lock checks are not relaxed by this. A course picked from the chooser enters `openCourse` at its very beginning, so the locked branches run before the finished, channel and `vid` checks, just as they do for a badge tap now. The conditions themselves keep their wording; only the label of the return changes. Because `liveBean` is a parameter, a listener created for one course's dialog keeps that course and cannot pick up another one.

The chooser itself is a plain platform `AlertDialog` with a title, one row per course and a cancel button. It dismisses itself once a row is picked, so there is no dialog to hold on the fragment. I build it with `fragment.mActivity!!`, which is probably an activity, as its name says, and so a proper owner for a dialog window. The texts are written inline in Chinese, in line with the toasts in the chain.

Each row needs a readable name. The classroom name describes the session, so it comes first, with the course name as the fallback when it is empty or null. If both are missing the row still shows its status instead of the word "null". I do not filter such a course out, because the point is that every entry in the list can be reached.

When a new list arrives, the handler sorts it and binds a fresh listener, replacing the one before it. `HomeFragment` passes a new `LiveFloatHandler(this)` to `parseState`, so I keep no selection state in the handler; it probably would not survive from one result to the next. A chooser already open when a new list lands keeps working on the list it was opened with, so a row always opens the course it names. An empty list still only hides the badge.

A test should pin down the order first: finished, replay with a `vid`, not started and live, given in that sequence, should come out fully reversed, and two live courses should keep their places. It should also check that a replay with a null `vid` sorts below one that has it, while a live course with a null `vid` stays on top. On the interaction side, a single course should open without a chooser, two should produce two rows in sorted order, choosing the second should act on the second, and a logged-out tap should show no chooser at all.

@@ -1,13 +1,16 @@
 /*
- * Drives the home screen's floating live-course badge from a list of live courses, showing it for
- * the first entry or hiding it when the list is empty. A click on the badge runs a fixed chain of
- * checks: login, unlock gating, finished status, channel presence, then replay id. Locked courses
+ * Drives the home screen's floating live-course badge from a list of live courses, hiding it when
+ * the list is empty. The badge shows the course most worth opening: live courses come first, then
+ * those not started, then replays, then replays that are not ready yet. A click checks the login,
+ * then opens the only course or lets the user choose among several. The course to open runs a
+ * fixed chain of checks: unlock gating, finished status, channel presence, then replay id. Locked courses
  * open a share or key dialog whose submit sends an unlock request through the fragment's request
  * model. Paid or audition courses cache playback state in CacheUtil and start playback through
  * TorlevoUtil. Any other course opens the course recommendation screen.
  */
 package com.cyrevo.wenduyikao.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -30,24 +33,17 @@
 
 internal class LiveFloatHandler(private val fragment: HomeFragment) : Function1<List<LiveCourseEntity>, Unit> {
     override fun invoke(it: List<LiveCourseEntity>) {
-        val list = it
-        // Only the first course in the list is used; later entries are ignored.
-        if (list.isNotEmpty()) {
-            fragment.view!!.findViewById<MainFloatLayout>(R.id.main_float)
-                .findViewById<ConstraintLayout>(R.id.floatLayout).visibility = View.VISIBLE
-            fragment.view!!.findViewById<MainFloatLayout>(R.id.main_float)
-                .setFloatAvatar(list[0])
-            // liveBean is captured by the click listener below, so each new list replaces the
-            // listener with one bound to that list's first item.
-            val liveBean = list[0]
-            fragment.view!!.findViewById<MainFloatLayout>(R.id.main_float)
-                .findViewById<ConstraintLayout>(R.id.floatLayout)
-                .setOnClickListener {
-                    Log.v("yxy", "==直播中点击==")
-                    // A click by a logged-out user returns here without further action.
-                    if (!(UserUtil.isLogin(fragment.mContext!!))) {
-                        return@setOnClickListener
-                    }
+        // The course most worth opening comes first; equals keep the order they arrived in.
+        val courses = it.sortedBy { course -> statusOf(course) }
+        if (courses.isNotEmpty()) {
+            val mainFloat = fragment.view!!.findViewById<MainFloatLayout>(R.id.main_float)
+            val floatLayout = mainFloat.findViewById<ConstraintLayout>(R.id.floatLayout)
+            floatLayout.visibility = View.VISIBLE
+            mainFloat.setFloatAvatar(courses[0])
+            // Runs the whole chain of checks for one course, whether it is the only one in the
+            // list or was picked in the chooser.
+            val openCourse: (LiveCourseEntity) -> Unit =
+                openCourse@{ liveBean ->
                     val pay = liveBean.pay == 1
                     val audition = liveBean.isAudition
                     // A course counts as locked only when an unlock record exists and its isUnLock
@@ -94,7 +90,7 @@
                         if (fragment.shareDialog != null) {
                             fragment.shareDialog!!.show()
                         }
-                        return@setOnClickListener
+                        return@openCourse
                     }
                     // The key-type lock (unlockType 0) shows the copy dialog; its submit sends the
                     // entered key with type 0 and liveBean.id.
@@ -113,25 +109,25 @@
                                     fragment.requestModel.keyUnlock(`object`)
                                 }
                             }).show()
-                        return@setOnClickListener
+                        return@openCourse
                     } else if (needUnlock && CacheUtil.getCourseTime()!!.toDouble() <= -99.0) {
-                        return@setOnClickListener
+                        return@openCourse
                     }
                     // Finished classrooms show a toast and stop before the channel and vid checks
                     // run.
                     if (liveBean.liveClassroomStatus == LiveResourceTypeConst.LIVECOMPLITE) {
                         ToastUtils.showShort("回放生成中，请稍后再试。")
-                        return@setOnClickListener
+                        return@openCourse
                     }
                     if (TextUtils.isEmpty(liveBean.channel)) {
                         ToastUtils.showShort("直播频道不存在")
-                        return@setOnClickListener
+                        return@openCourse
                     }
                     // A missing vid is tolerated only for not-started or live sessions, since
                     // those pass an empty video id instead.
                     if (liveBean.vid == null && !liveStatus) {
                         ToastUtils.showShort("回放正在生成")
-                        return@setOnClickListener
+                        return@openCourse
                     } else {
                         // Live and not-started sessions pass an empty id, while replays pass vid.
                         val videoId = if (liveStatus) "" else liveBean.vid
@@ -177,6 +173,20 @@
                         }
                     }
                 }
+            // Each new list replaces the listener with one bound to that list's courses.
+            floatLayout.setOnClickListener {
+                Log.v("yxy", "==直播中点击==")
+                // A click by a logged-out user returns here without further action.
+                if (!(UserUtil.isLogin(fragment.mContext!!))) {
+                    return@setOnClickListener
+                }
+                // A single course opens at once; several are offered for choice first.
+                if (courses.size == 1) {
+                    openCourse(courses[0])
+                } else {
+                    showCourseChooser(courses, openCourse)
+                }
+            }
         } else {
             // An empty list hides the badge; the last click listener stays attached while the view
             // is gone.
@@ -184,4 +194,43 @@
                 .findViewById<ConstraintLayout>(R.id.floatLayout).visibility = View.GONE
         }
     }
+
+    // Lists every course with its status, in the given order, and opens the one that is picked.
+    private fun showCourseChooser(
+        courses: List<LiveCourseEntity>,
+        openCourse: (LiveCourseEntity) -> Unit
+    ) {
+        val rows = courses.map { course -> "[${statusOf(course).label}] ${nameOf(course)}" }
+        AlertDialog.Builder(fragment.mActivity!!)
+            .setTitle("选择直播课程")
+            .setItems(rows.toTypedArray()) { _, which -> openCourse(courses[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The classroom name describes the session itself; the course name stands in when it is empty.
+    private fun nameOf(course: LiveCourseEntity): String {
+        return listOf(course.liveClassroomName, course.courseName)
+            .firstOrNull { name -> !name.isNullOrEmpty() }
+            .orEmpty()
+    }
+
+    // Live and not-started courses are tested first, since they need no vid to be opened.
+    private fun statusOf(course: LiveCourseEntity): FloatStatus {
+        return when {
+            course.liveClassroomStatus == LiveResourceTypeConst.LIVEING -> FloatStatus.LIVE
+            course.liveClassroomStatus == LiveResourceTypeConst.NOSTART -> FloatStatus.NOT_STARTED
+            course.liveClassroomStatus == LiveResourceTypeConst.LIVECOMPLITE -> FloatStatus.REPLAY_PENDING
+            course.vid == null -> FloatStatus.REPLAY_PENDING
+            else -> FloatStatus.REPLAY
+        }
+    }
+
+    // Declared from most to least worth opening; the sort in invoke relies on this order.
+    private enum class FloatStatus(val label: String) {
+        LIVE("直播中"),
+        NOT_STARTED("未开始"),
+        REPLAY("回放"),
+        REPLAY_PENDING("回放生成中")
+    }
 }
